The launcher can save its databases and preference files into a named backup folder, and it can delete such a folder, but nothing can put a saved backup back. A backup that can only be made and thrown away does not protect anyone's setup. We need a way to restore a named backup into the app's data folder.

After a restore, the app's databases and preferences must match what the backup holds, with no leftovers from the current state. A missing backup must fail with an IOException. A backup that lacks one of the folders must leave that part of the app alone.

Today the class has one direction only. backupData builds the folder under FileUtil.getBaseBackupPath() and runs copyDirectory twice, first for "databases" and then for "shared_prefs", each time from the app's dataDir into the target. The settings screen calls backupData with the title the user typed and deleteDirectory on the same path, so the user can make backups and remove them. Nothing reads one back. The class comment promises a backup of the launcher's state, and without a restore that promise is empty.

The restore is the copy in reverse, so I want both directions to agree on which folders make up a backup. The two folder names are written out twice as string literals in backupData. A restore that writes them out again gives three places that could drift apart. I will put the names in one private array, FOLDERS, holding "databases" and then "shared_prefs", and have backupData loop over it. The order stays databases first, so the backup produces the same folders and files in the same sequence, and a failure in the databases copy still stops before the preferences are touched. Callers of backupData see no difference.

The new public method, restoreData(Context, String), mirrors backupData's signature, so the settings screen can wire it up the same way it calls backupData now. It resolves the source as new File(FileUtil.getBaseBackupPath(), name). If that is not a folder, it throws IOException with "no backup at " and the path. backupData creates its target when it is missing, but a restore has nothing sensible to do without a source. Silently doing nothing would let the user believe the restore worked.

For each folder name, the question is what to do with the app's current folder. Copying over it with copyDirectory alone would overwrite files of the same name, because FileOutputStream truncates its target. It would leave every other file in place. For databases that is dangerous. Suppose a backup "daily" holds databases/launcher.db. The app currently has databases/launcher.db and databases/launcher.db-journal. A plain copy would leave the current journal beside the restored database, and SQLite could replay it against data it does not belong to. Preference files that were added since the backup would also survive. So each app folder is emptied with the existing private delete before the copy.

delete already removes children before their parent and returns true for a path that does not exist. If a child cannot be deleted, the folder stays and the result is false. restoreData turns that false into IOException("cannot delete " + to) rather than copying into a half-cleared folder. In the example, after the restore the app's databases folder holds only launcher.db from the backup, and the journal is gone. copyDirectory then recreates the folder with mkdirs, because delete removed the folder itself.

A backup that lacks a folder is the other edge. copyDirectory returns early when listFiles gives null, so a backup taken while the app had no shared_prefs folder simply has none. I considered treating a missing folder as "the app had nothing here" and deleting the app's current folder to match. But a backup folder could also have been copied in by hand with only one part. Wiping the user's preferences because a folder is absent is the worse mistake. So restoreData checks from.isDirectory() first and skips that folder entirely, and the app's own folder is untouched. An empty folder in the backup is different: it means the folder existed but held nothing. In that case delete clears the app's folder and copyDirectory leaves an empty one, which does match the backup.

I also thought about making the restore all-or-nothing, by copying into a temporary sibling and renaming it into place. The rename would work inside dataDir. But it would still leave two folders that are each swapped separately, and the class has no such machinery today. An IOException part way through already tells the caller the state is incomplete, and the backup itself is untouched and can be restored again. I am keeping to the existing walk, and the method's comment says it throws when a file cannot be deleted or copied.

A restore cannot reach what the process already holds in memory. Open database connections and SharedPreferences instances loaded earlier keep their contents, and a later write to preferences could overwrite the restored file. I cannot fix that from a file utility. The method's comment states that the app should be restarted afterwards, and the caller will have to arrange that, probably by ending the process once the restore returns.

Beyond the new method, the file's opening comment and the class comment need updating to mention restoring. I will extend the opening comment with one sentence on how restoreData empties each folder the backup holds and copies the saved one back with the same walk. I will also add a line to backupData's comment saying that restoreData reads the same layout back. The comment inside copyDirectory about listFiles returning null stays true, since restoreData never passes it a missing source. The settings screen will need a restore action, but that belongs to its own class.

A test should cover several cases. Back up a data folder, add an extra file to databases and change a preference file, then restore: the extra file is gone and the preference file matches the backed-up copy byte for byte. Restore under a name with no backup folder: expect IOException and an unchanged data folder. Remove shared_prefs from a backup and restore: the app's current shared_prefs survives as it was. Finally, check that backupData still writes both folders with the same contents as before the loop was introduced.

@@ -1,8 +1,10 @@
 /*
  * Backs up the app's database and preference folders into a named folder under the backup base
- * path, and deletes such folders again. backupData creates the target folder, then copyDirectory
- * walks each source folder depth-first and hands every plain file to copyFile, which streams it
- * across. deleteDirectory works the other way, removing children before their parent.
+ * path, restores them from there, and deletes such folders again. backupData creates the target
+ * folder, then copyDirectory walks each source folder depth-first and hands every plain file to
+ * copyFile, which streams it across. restoreData empties each app folder the backup holds and
+ * copies the saved one back with the same walk. deleteDirectory works the other way, removing
+ * children before their parent.
  */
 package com.jallevia.launcher.util;
 
@@ -17,13 +19,17 @@
 
 /**
  * Backs up the launcher's state (its databases and its preference files) into a named folder
- * under FileUtil.getBaseBackupPath().
+ * under FileUtil.getBaseBackupPath(), and puts such a backup back.
  */
 public class BackupUtil {
 
+    /** The folders under the app's data folder that a backup holds, in the order they are copied. */
+    private static final String[] FOLDERS = {"databases", "shared_prefs"};
+
     /**
      * Copies the app's databases and shared preferences into backup/&lt;name&gt;/databases and
-     * backup/&lt;name&gt;/shared_prefs; throws when a file can't be copied.
+     * backup/&lt;name&gt;/shared_prefs; throws when a file can't be copied. restoreData reads the
+     * same layout back.
      */
     public static void backupData(Context context, String name) throws IOException {
         File target = new File(FileUtil.getBaseBackupPath(), name);
@@ -33,8 +39,38 @@
             throw new IOException("cannot create " + target);
         }
         File dataDir = new File(context.getApplicationInfo().dataDir);
-        copyDirectory(new File(dataDir, "databases"), new File(target, "databases"));
-        copyDirectory(new File(dataDir, "shared_prefs"), new File(target, "shared_prefs"));
+        for (String folder : FOLDERS) {
+            copyDirectory(new File(dataDir, folder), new File(target, folder));
+        }
+    }
+
+    /**
+     * Puts the databases and shared preferences saved by backupData under the given name back into
+     * the app's data folder, replacing what is there; throws when the backup does not exist or a
+     * file can't be deleted or copied. Databases and preferences already open in memory are not
+     * reloaded, so the app should be restarted afterwards.
+     */
+    public static void restoreData(Context context, String name) throws IOException {
+        File source = new File(FileUtil.getBaseBackupPath(), name);
+        if (!source.isDirectory()) {
+            throw new IOException("no backup at " + source);
+        }
+        File dataDir = new File(context.getApplicationInfo().dataDir);
+        for (String folder : FOLDERS) {
+            File from = new File(source, folder);
+            // A folder the backup lacks leaves the app's own folder untouched, so a partial
+            // backup never wipes data it has no copy of.
+            if (!from.isDirectory()) {
+                continue;
+            }
+            File to = new File(dataDir, folder);
+            // Files of the current state that the backup lacks, such as database journals, must
+            // not survive next to the restored files, so the folder is removed before copying.
+            if (!delete(to)) {
+                throw new IOException("cannot delete " + to);
+            }
+            copyDirectory(from, to);
+        }
     }
 
     private static void copyDirectory(File from, File to) throws IOException {
